The check-in bean keeps every number as text, so any screen that wants to show the streak, the scores or how far today's tasks have come has to parse strings itself. A missing or malformed day count makes a bare Integer.parseInt throw. There is also no way to ask how many actions are done, which ones are still open, or how many points are still on the table. I want the bean to offer safe numeric views of its day and score fields and a progress summary of its action list, without changing what it stores or how it serializes.

Today the class is a plain holder. Days, TotalScore and TodayScore are Strings with matching getters and setters. IsSign has one convenience, isSign(), which treats anything other than "0" as signed. ActionList is null until someone sets it, and its getter hands back that same list. Each Action keeps its own IsComplete as text, and the comment on that field says outright that it has no boolean helper, unlike IsSign.

The cost shows up in the code that consumes the bean. The check-in dialog does Integer.parseInt(checkedIn.getDays()) directly and walks getActionList() itself. If Days is null, that call throws NumberFormatException. If Days is blank or holds something like "5天", it throws as well. Each caller that wants a count of finished tasks, or a list of what is left, has to repeat the same loop and decide for itself what "complete" means for a string flag.

I want two things on the bean. The first is int views of the three numeric fields that never throw and read null, blank or non-numeric text as 0. The second is a set of summary methods over the action list: the total number of actions, how many are complete, a fresh list of the pending ones in their original order, and the sum of the scores still to be earned from those pending actions. Both belong in this class because they interpret its own fields. Spreading them across screens is exactly the duplication I want to stop.

The class itself pushes me toward one design choice. Action is a non-static inner class. It declares no serialVersionUID, and the comment on it says serialization computes one from the class structure. That computed value includes Action's non-private methods. If I add a public isComplete() or a numeric score getter on Action, its computed UID changes, and any Action that was serialized earlier and stored somewhere would no longer deserialize. UserCheckedIn pins its own UID explicitly, so adding methods to the outer class is safe. For that reason I leave Action's members exactly as they are and put all the interpretation in the outer class. A private static helper, isActionComplete(Action), reads getIsComplete(). Another private static helper, parseNumber(String), does the lenient parsing. The inner class stays structurally identical. I only reword the comment on IsComplete to say where the boolean reading now lives, and a comment change does not affect the computed UID.

I also considered making Action static, or giving it an explicit serialVersionUID. Both touch the serialized form, and making it static changes how JSON deserialization instantiates it. Neither is part of this feature, so I leave them alone.

For completeness I roughly follow isSign's convention, where "0" means no and other values mean yes, but I am stricter about absent values. A null or whitespace-only IsComplete counts as not complete. isSign would call equals on a null and throw, and an empty flag meaning "done" would be a surprising default for a progress display. I trim before comparing so that " 0" also reads as not complete. isSign itself stays untouched, because callers rely on its current behaviour, including the null check they perform before calling it.

parseNumber returns 0 for null, then trims and returns 0 for an empty string. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. I use length() == 0 rather than anything newer so the style matches the rest of this older-style file. Negative numbers parse as negative. I don't clamp them, because the bean has no basis for deciding that a negative score is wrong.

The summary methods treat a null ActionList as empty. getActionCount returns 0 for a null list and the list size otherwise. Null entries inside the list still count toward that size, because it reflects the list. getCompletedActionCount skips nulls, since isActionComplete(null) is false. getPendingActions excludes null entries and always returns a new ArrayList, never the stored one, so a caller can filter or sort it without disturbing the field. Because of that, getActionCount can exceed completed plus pending when the list contains nulls, and I will document that in the method comments rather than hide it. getPendingActionScore sums parseNumber of each pending action's getActionScore(), so a malformed score contributes 0 instead of aborting the sum. I keep the return type as ArrayList<Action> to match getActionList and avoid a new import.

Two worked examples. First, Days "5", TotalScore "120", TodayScore "10". Today Integer.parseInt(getDays()) gives 5. getDaysCount() also gives 5, getTotalScoreValue() 120 and getTodayScoreValue() 10. Second, Days null. The present parse throws NumberFormatException, while getDaysCount() returns 0. For the actions, take a list of two: one with IsComplete "1" and ActionScore "10", and one with IsComplete "0" and ActionScore "5". The new methods give getActionCount() 2, getCompletedActionCount() 1, getPendingActions() holding just the second action, and getPendingActionScore() 5. If the second action's IsComplete were null instead, the numbers would be the same. If ActionList were never set, the results would be 0, 0, an empty list and 0.

Nothing existing changes. getDays, getTotalScore, getTodayScore, getIsSign, isSign and getActionList return what they return now. The caller that checks getIsSign() for null, calls isSign(), and parses getDays() keeps compiling and behaving identically. It can move to getDaysCount later, but that is a separate decision about its own error handling. The stored fields, the explicit serialVersionUID and the Action structure are all unchanged, so saved or transported instances keep working.

Beyond the code, I need to update two comments. The class header should mention the int views and the list summaries. The ActionList field comment should say that the summary methods treat null as empty and never modify the list. The IsComplete comment gets its clarification as described above.

A test should pin down parseNumber's behaviour through the public views. It should cover null, "", "  ", "abc", " 7 " giving 7, and "-3" giving -3. It should check the completion rule for "1", "2", "0", " 0", "" and null. It should check that getPendingActions returns a new list that preserves order and drops nulls, and that mutating it leaves getActionList() untouched. Finally, it should check getPendingActionScore with a malformed score mixed in, and all four summaries when ActionList is null.

@@ -2,7 +2,8 @@
  * Serializable bean for check-in state: a day count, total and today's scores, a sign flag and a
  * list of Action entries, all stored as strings. Each Action carries an id, name, type, score,
  * status and completion flag. isSign turns the string flag into a boolean, while getIsSign returns
- * the raw text.
+ * the raw text. The day count and both scores also have int views that read a missing, blank or
+ * malformed value as 0, and the action list has summary methods for completed and pending actions.
  */
 package com.dorlarel.feimang.bean;
 
@@ -16,7 +17,8 @@
 	private String TodayScore;
 	private String IsSign;
 	/**
-	 * Null until setActionList is called; the getter returns this same list object.
+	 * Null until setActionList is called; the getter returns this same list object. The summary
+	 * methods treat a null list as empty and never modify it.
 	 */
 	private ArrayList<Action> ActionList;
 	
@@ -32,7 +34,8 @@
 		private String ActionScore;
 		private String ActionStatus;
 		/**
-		 * Kept as text; unlike IsSign, it has no boolean helper.
+		 * Kept as text; unlike IsSign, it has no boolean helper here. The enclosing class reads it
+		 * through its summary methods, where null, blank and "0" mean not complete.
 		 */
 		private String IsComplete;
 		public String getIAID() {
@@ -79,12 +82,27 @@
 		return Days;
 	}
 
+	/**
+	 * Days as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getDaysCount() {
+		return parseNumber(Days);
+	}
+
 	public String getTotalScore() {
 		return TotalScore;
 	}
 
+	public int getTotalScoreValue() {
+		return parseNumber(TotalScore);
+	}
+
 	public String getTodayScore() {
 		return TodayScore;
+	}
+
+	public int getTodayScoreValue() {
+		return parseNumber(TodayScore);
 	}
 
 	public boolean isSign() {
@@ -101,6 +119,55 @@
 		return ActionList;
 	}
 
+	/**
+	 * Size of the action list, including any null entries; 0 when the list is not set.
+	 */
+	public int getActionCount() {
+		return ActionList == null ? 0 : ActionList.size();
+	}
+
+	/**
+	 * Number of actions whose completion flag is set to something other than "0"; null entries
+	 * are skipped.
+	 */
+	public int getCompletedActionCount() {
+		int count = 0;
+		if (ActionList != null) {
+			for (Action action : ActionList) {
+				if (isActionComplete(action)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Actions not yet complete, in list order, as a new list; null entries are left out.
+	 */
+	public ArrayList<Action> getPendingActions() {
+		ArrayList<Action> pending = new ArrayList<Action>();
+		if (ActionList != null) {
+			for (Action action : ActionList) {
+				if (action != null && !isActionComplete(action)) {
+					pending.add(action);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Sum of the scores of the pending actions; a malformed score counts as 0.
+	 */
+	public int getPendingActionScore() {
+		int score = 0;
+		for (Action action : getPendingActions()) {
+			score += parseNumber(action.getActionScore());
+		}
+		return score;
+	}
+
 	public void setDays(String days) {
 		Days = days;
 	}
@@ -120,6 +187,29 @@
 	public void setActionList(ArrayList<Action> actionList) {
 		ActionList = actionList;
 	}
+
+	private static boolean isActionComplete(Action action) {
+		if (action == null || action.getIsComplete() == null) {
+			return false;
+		}
+		String flag = action.getIsComplete().trim();
+		return flag.length() != 0 && !flag.equals("0");
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
